Anyone writing a question on the ask-question screen loses everything they typed if they leave the screen before a successful submit, for example by pressing back by accident, switching away, or giving up after a failed request. Questions can be long, so retyping them is frustrating. The screen should keep an unsent title and content and put them back the next time it is opened. Drafts for the branch variant and the ordinary variant, chosen by the "key_1" extra, should stay separate. A draft should disappear once the question has been submitted successfully, or once the user has emptied both fields.

Right now the screen keeps the user's text only in the two bound EditText fields, `qTitle` and `qCntent`. The only path that ends the screen on purpose is the success callback, which shows a toast, calls `setResult(12)` and `finish()`. `onResultError` is empty, so a failed request leaves the text in place. Nothing keeps the text beyond the life of the activity, though. Once the user leaves without a successful submit, the title and content are gone. This is a gap in the screen's own job of collecting a question. It is not a general concern shared with other screens.

I want a small per-screen draft that outlives the activity. SharedPreferences from the platform is enough for two strings and needs no new library, only the `Context` and `SharedPreferences` imports. I save the draft in `onPause`, because every way of leaving the screen (back, home, another app, a configuration change) passes through it. Hooking only the back key would miss most of those cases, and the title bar's own back handling in the base class probably does not go through `onBackPressed` anyway. The override calls `super.onPause()` first so that whatever the `CancelNetWorkActivity` chain does there keeps running.

I restore the draft at the end of `initView`. The click listener there already reads `qTitle` and `qCntent`, so the views are probably bound by the time that method runs. Restoring only sets text when a stored value is non-empty. A screen with no draft therefore looks exactly as it does today.

The trap is the success path. `finish()` leads to `onPause`, and a plain save at that point would write the just-submitted question straight back as a draft. So the success callback sets a `submitted` flag and clears the stored draft before `setResult(12)` and `finish()`, and `onPause` skips saving while that flag is set. Validation failures return before the request and never touch the flag, so their drafts are kept as before.

Drafts are keyed by the "key_1" value, read the same way `submitQuestion` reads it, with `getIntExtra("key_1", 0)`. A branch question (type 2) and a general one (0 or 1) therefore do not overwrite each other. MainActivity opens the screen with an Intent, and that keeps working unchanged: a missing extra simply uses the type-0 slot. I store the raw, untrimmed text so the user gets back exactly what they typed. The three-character checks still happen only at submit time in `validateInput`. When both fields are blank after trimming, saving removes any stored draft instead of storing empty strings. A user who deliberately clears the form does not get old text back.

Take an example. The user opens the screen without "key_1", types "如何办理" as the title and "ab" as the content, and presses back. Today both strings are lost. With the change, `onPause` stores them under `title_0` and `content_0`. The next time the screen opens without the extra, `restoreDraft` fills both fields. Pressing submit still shows "内容至少三个字符", because the content is only two characters after trimming. In a second case, the user opens with "key_1" set to 2, enters a valid title and content, and submits successfully. `submitted` becomes true, `title_2` and `content_2` are removed, and the following `onPause` writes nothing, so the next visit starts empty.

On rotation the activity pauses and saves, then the new instance restores the same text. The EditText's own saved state would carry the same text anyway, so the two agree. The preference file name is new and nothing else reads it, so no existing stored format or server contract changes. The request parameters, toasts and result code all stay exactly as they are.

A test should pin down several things. Leaving with text and reopening with the same "key_1" restores it, and reopening with a different value does not. A successful submit leaves no draft behind even though `onPause` runs afterwards. Clearing both fields and leaving removes a previously saved draft.

@@ -7,6 +7,8 @@
  */
 package com.zalveno.shlyy.communicate.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,10 @@
     EditText qTitle;
     @BindView(R.id.question_content)
     EditText qCntent;
+
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    // Set once the question is accepted, so leaving the screen does not save it again as a draft.
+    private boolean submitted;
 
     @Override
     protected String getTitleText() {
@@ -65,6 +71,7 @@
             }
 
         });
+        restoreDraft();
     }
 
     private void submitQuestion(String title, String content) {
@@ -93,6 +100,8 @@
                 }
                 // The activity closes only on success. onResultError is empty, so on failure the
                 // screen stays open with the input intact.
+                submitted = true;
+                clearDraft();
                 setResult(12);
                 finish();
             }
@@ -115,4 +124,54 @@
         }
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        // Drafts are kept per "key_1" value so a branch question and a normal one do not mix.
+        return field + "_" + getIntent().getIntExtra("key_1", 0);
+    }
+
+    private void saveDraft() {
+        String title = qTitle.getText().toString();
+        String content = qCntent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (!TextUtils.isEmpty(title)) {
+            qTitle.setText(title);
+            qTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            qCntent.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
 }
